On the account-cancellation screen, the rule for when submit is allowed is written out twice: once for tapping a reason and once for toggling the agreement checkbox. The two versions have different shapes, and each sets the button's enabled state, its alpha and giveMoney by hand, so a later change can easily reach only one of them. Please have the rule and its effects stated once. Submit stays available only while the checkbox is checked and at least one reason is selected, giveMoney stays "1" or "0" accordingly, and the button looks as it does today.

The submit state consists of three values that have to move together: binding.tvLogout.isEnabled, binding.tvLogout.alpha and giveMoney. At present the click listener on reasonAdapter and the checked-change listener on binding.cbLogout both assign all three, and each does so in an enabling block and in a disabling block. That makes four blocks of three assignments for a state that has only two possible values.

The two listeners also express the condition differently. The checkbox listener has one if/else on isChecked and a non-empty checkedReasons(). The reason listener has a nested pair of ifs that enables, followed by a separate if that disables when checkedReasons() is empty. To see that they agree, I have to work through the combinations by hand, and one combination, checkbox off with some reasons ticked, falls through the reason listener without touching the button at all.

The cause is that neither listener owns the rule, so each carries its own copy of it. If the dimmed alpha changes, or a third condition is added, the author has to find every block, and missing one would leave the button and giveMoney dependent on which control the user touched last. I want one private function that reads both inputs, decides once, and writes all three values from that single decision.

I call that function updateSubmitState, and it takes no parameters. Passing isChecked in from the checkbox listener would work there, but the reason listener would then have to read the checkbox itself, and part of the rule would go back to the call sites. Reading binding.cbLogout.isChecked inside is safe even during the toggle callback, because CompoundButton stores the new value before it notifies its listener. The lambda parameter is therefore no longer needed.

I also considered turning giveMoney into a computed property. That would remove one assignment, but the value would then be worked out at the time it is read instead of at the last toggle, and it could differ from the button if the list of reasons changed in between. Keeping it as a field that is written next to isEnabled preserves the present timing and keeps the two in step, which is what its comment promises.

Take the checkbox on and one reason being ticked. Under the present lines the nested ifs both pass, so isEnabled becomes true, alpha 1f and giveMoney "1", and the second check finds a non-empty selection and does nothing. Under the new lines canSubmit is true and the same three values are written. When that reason is unticked, the present code skips the enabling block and takes the disabling one, giving false, 0.3f and "0". With the new code canSubmit is false and yields exactly those values.

The case that deserves care is the checkbox off while a reason is ticked. Today the reason listener leaves the button as it was, whereas the new function writes false, 0.3f and "0" explicitly. Once either disabling block has run, those are the values already in place, so nothing changes. The only way to tell the two apart is a button that starts out enabled, or with another alpha, before any listener has fired. The layout probably starts it disabled and dimmed, but that still has to be checked. If it does not, the explicit write is the one that matches the rule.

The order of evaluation stays sensible as well. The checkbox is tested first, so checkedReasons() is skipped when the box is off, just as in the current checkbox listener. In the reason listener the call comes after ischeck is flipped and notifyItemChanged has run, so the function sees the selection including the tap that triggered it. Calling it before the flip would give the previous answer, and so the function's comment says to call it after the change.

Two comments need to follow the code. The one on giveMoney refers to the button being enabled by one of the two listeners, and it should now refer to the function that does it. The one above the reason listener says that ticking a reason with the checkbox off leaves the button unchanged; it should say that submit stays disabled in that case. The comment above the checkbox listener remains accurate, because both inputs are still recomputed on every toggle and unchecking still disables submit.

A test should cover all four combinations of checkbox and selection, and reach the enabled one in both orders: checkbox first and then a reason, and a reason first and then the checkbox. Each step should assert isEnabled and alpha together, and the enabled case should also confirm that "1" is what gets submitted. Unticking the last of two reasons is worth including, since the first untick must leave submit enabled. SettingsJobsTest already waits for a page that is a LogoutMessageFragment, and that keeps working because the class and its name are untouched.

@@ -35,8 +35,7 @@
     private var msgId = ""
     private var uCode = ""
     /**
-     * Is "1" exactly when the submit button has been enabled by one of the two listeners below,
-     * otherwise "0".
+     * Is "1" exactly when updateSubmitState last enabled the submit button, otherwise "0".
      */
     private var giveMoney = "0"
 
@@ -75,27 +74,16 @@
                 )
             )
         }
-        // Toggles the tapped reason, then re-checks both conditions. For example, with the
+        // Toggles the tapped reason, then refreshes the submit state. For example, with the
         // checkbox on, ticking one reason enables submit, and unticking it empties the selection
-        // and disables submit. With the checkbox off, ticking a reason leaves the button
-        // unchanged.
+        // and disables submit. With the checkbox off, submit stays disabled whichever reasons
+        // are ticked.
         reasonAdapter.setOnItemChildClickListener { _, _, position ->
             val data = reasonAdapter.getItem(position)
             data?.let {
                 it.ischeck = !it.ischeck
                 reasonAdapter.notifyItemChanged(position)
-                if (binding.cbLogout.isChecked) {
-                    if (reasonAdapter.checkedReasons().isNotEmpty()) {
-                        binding.tvLogout.isEnabled = true
-                        binding.tvLogout.alpha = 1f
-                        giveMoney = "1"
-                    }
-                }
-                if (reasonAdapter.checkedReasons().isEmpty()) {
-                    binding.tvLogout.isEnabled = false
-                    binding.tvLogout.alpha = 0.3f
-                    giveMoney = "0"
-                }
+                updateSubmitState()
             }
         }
     }
@@ -122,6 +110,17 @@
         }
     }
 
+    /**
+     * Re-reads the checkbox and the reason selection, then sets the submit button and giveMoney
+     * to match. A listener that changes either input has to call this after the change.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = binding.cbLogout.isChecked && reasonAdapter.checkedReasons().isNotEmpty()
+        binding.tvLogout.isEnabled = canSubmit
+        binding.tvLogout.alpha = if (canSubmit) 1f else 0.3f
+        giveMoney = if (canSubmit) "1" else "0"
+    }
+
     private fun showPageContent() {
         binding.pageLoading.cancelAnimation()
         binding.pageLoading.setVisible(false)
@@ -131,16 +130,8 @@
     override fun addOnclickListener() {
         // Recomputes from both the checkbox and the reason selection on every toggle, so
         // unchecking always disables submit.
-        binding.cbLogout.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && reasonAdapter.checkedReasons().isNotEmpty()) {
-                binding.tvLogout.isEnabled = true
-                binding.tvLogout.alpha = 1f
-                giveMoney = "1"
-            } else {
-                binding.tvLogout.isEnabled = false
-                binding.tvLogout.alpha = 0.3f
-                giveMoney = "0"
-            }
+        binding.cbLogout.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
         }
         binding.tvLogout.setOnClickListener {
             // Sends the selection as it is at tap time, and the disabled state blocks taps while
